The letter grid always opens at its first tile, so a screen that already knows which letter matters leaves the user scrolling to find it. Let callers open the grid at a given letter through CategoriesFragment.newInstance(letter), ignoring case. An unknown letter, or plain construction, should open as today.

CategoriesFragment has only an empty constructor, and onCreateView loads gridData from the word database, builds the letter and scope bindings and sets the adapter on the grid. Nothing between the adapter and the click listener positions the grid, and nothing lets a caller say where it should start. The home and remember screens both open it with new CategoriesFragment(), so that constructor has to stay and keep its present result.

I want the letter to travel in the fragment's arguments Bundle rather than in a public field or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, so the requested letter survives a recreation, while a field set by the caller would be lost. A static newInstance also matches how SubFeedFragment is created. I prefer a letter to a grid position, because the order of the tiles comes from the database and a caller should not have to know it.

The lookup belongs right after setAdapter, since the grid needs its data before a selection means anything. It walks gridData, the same list the adapter is given, so the index found is the index of the tile. Take a list whose letters are A, B, C: today it opens at the top whatever the caller has in mind. With newInstance("c") the loop matches C at index 2 and calls setSelection(2), which brings that tile into view; if the whole grid fits on the screen, nothing visibly scrolls. With newInstance("7") nothing matches, setSelection is never called and the grid opens at the top. If a letter occurs twice, the first tile wins.

With no arguments, or a null letter, the search is skipped, so existing callers get the grid as before. A test should pin down the lower-case match, the unknown letter and the plain constructor. One thing still to check is coming back from a letter: the view is probably rebuilt then and the selection applied again, but the grid's own saved scroll state is probably restored afterwards and should take precedence.

@@ -22,6 +22,7 @@
 
 public class CategoriesFragment extends WordVoiceFragment {
     private final static String TAG = "CategoriesFragment";
+    private final static String ARG_START_LETTER = "startLetter";
 
     /**
      * Each map is expected to hold the keys "letter" and "scope", which the adapter binding and
@@ -30,6 +31,18 @@
     public List<Map<String, Object>> gridData;
 
     public CategoriesFragment() {
+    }
+
+    /**
+     * Creates a fragment whose grid opens at the first tile of the given letter, ignoring case.
+     * A letter without a tile leaves the grid at the top.
+     */
+    public static CategoriesFragment newInstance(String startLetter) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_LETTER, startLetter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +58,15 @@
         String[] scopeFrom = {"letter", "scope"};
         int[] scopeTo = {R.id.tvLetter, R.id.tvScope};
         gridView.setAdapter(new TileGridAdapter(context, gridData, R.layout.grid_item, scopeFrom, scopeTo));
+        String startLetter = getArguments() == null ? null : getArguments().getString(ARG_START_LETTER);
+        if (startLetter != null) {
+            for (int i = 0; i < gridData.size(); i++) {
+                if (startLetter.equalsIgnoreCase(String.valueOf(gridData.get(i).get("letter")))) {
+                    gridView.setSelection(i);
+                    break;
+                }
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
